Photos from the send-new camera step come back as full-resolution sensor frames. They are decoded exactly as the camera delivers them.

On a phone held upright this has two effects. The picture ends up turned on its side, and it holds tens of megabytes of pixels. That bitmap is then converted to a string for the submission.

The captured photo should come back upright for the way the device is held when the shot is taken. It should also be reduced to a sensible size first. Callers will receive a smaller, correctly oriented bitmap from the same accessor.

Today the picture callback passed to camera.takePicture hands the raw JPEG bytes straight to BitmapFactory.decodeByteArray(data, 0, data.length). Whatever comes out is stored in takedPhoto. The legacy Camera API delivers the JPEG in the sensor's own orientation, which on almost every phone is landscape. Nothing in this class rotates the result.

Nothing reduces it either. The decode runs with default options, so it produces an ARGB_8888 bitmap at full sensor resolution. Take a 4032×3024 frame from a phone held in portrait with a sensor mounted at 90 degrees. It decodes to a 4032×3024 bitmap lying on its side, occupying 4032 × 3024 × 4 = 48,771,072 bytes. The activity then passes getTakedPhoto() to Utils.bitMapToString, which probably compresses and encodes the whole thing. So the payload is sideways and far larger than a food photo needs to be.

The fix belongs here because this class is what turns camera bytes into the Bitmap the rest of the screen sees. I will route the decode through a private decodePhoto(byte[]) helper. It first reads only the bounds using inJustDecodeBounds. It then decodes again with an inSampleSize chosen so the longest side fits a new MAX_PHOTO_SIZE of 1280. Finally it rotates the result with a Matrix by the angle the camera and display call for.

Sampling at decode time is much cheaper than decoding at full size and scaling afterwards, since the full bitmap never exists. The sample size is doubled until longest / sampleSize is no longer above 1280. For 4032 the sample size becomes 4, giving 1008×756 before rotation.

I considered setting Camera.Parameters.setRotation before takePicture instead of rotating. That parameter may only write an EXIF tag rather than turn the pixels, and decodeByteArray ignores EXIF, so it would not help reliably. Rotating the decoded bitmap works the same way on every device.

The rotation angle comes from Camera.CameraInfo.orientation and the current display rotation. The display rotation is mapped from the Surface.ROTATION_* constants to 0/90/180/270. For a back-facing camera the formula is (info.orientation - degrees + 360) % 360.

getCameraInfo needs a camera id, but getCameraInstance opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. A small static findBackCameraId does the same search over Camera.getNumberOfCameras(), so the id matches the device actually in use. I leave getCameraInstance itself unchanged, because another screen calls it statically and expects the same behaviour.

Two worked cases show the effect. Portrait with a 90-degree sensor and ROTATION_0 gives a rotation of 90, so the 1008×756 sample becomes 756×1008, upright, at about 3 MB instead of about 48 MB. Landscape with ROTATION_90 and the same sensor gives (90 - 90 + 360) % 360 = 0. In that case the rotation step is skipped and the sampled bitmap is returned as decoded.

Several edge cases need care. The callback can arrive after the fragment has been detached, so getActivity() may be null. In that case I treat the display rotation as 0 rather than crash inside the camera callback. If no back camera id is found, which should not happen when a camera was opened, the rotation is 0.

If the bounds decode fails, outWidth and outHeight stay at -1. The loop never runs, the sample size stays 1, and the real decode then returns null just as decodeByteArray does today. So a bad frame still yields a null photo rather than an exception. When Bitmap.createBitmap returns a new bitmap, I recycle the sampled one so two copies are not held at once.

The listener contract is unchanged. takedPhoto is assigned before listener.photoTaked() runs, so getTakedPhoto still returns the new photo inside the callback. The early return when camera is null stays as it is.

Two comments need mending. The header comment says takePhoto simply decodes the frame to a Bitmap, and the comment inside the callback talks only about decoding. Both now need to say the photo is sampled down and turned upright. The imports gain android.graphics.Matrix and android.view.Surface.

What callers notice is only the bitmap: getTakedPhoto now returns a smaller, rotated image, and the string built from it shrinks accordingly. That is the point of the task.

A test should pin down three things. The first is the sample size arithmetic: 4032×3024 gives 4, 1280×720 gives 1, 1281×720 gives 2, and a failed bounds decode gives 1. The second is the rotation formula for each Surface rotation with sensor orientations of 90 and 270. The third is that a portrait capture yields a bitmap whose height exceeds its width and whose longest side is at most 1280.

@@ -1,7 +1,9 @@
 /*
  * Owns one Camera for the photo step. initViews opens it once and mounts a fresh CameraPreview in
- * fm_camera. takePhoto captures a frame and decodes it to a Bitmap, which getTakedPhoto returns
- * once the listener fires. The host drives the rest: stopCamera and startCameraPreview pause and
+ * fm_camera. takePhoto captures a frame and decodes it to a Bitmap, sampled down so its longest
+ * side fits MAX_PHOTO_SIZE and turned upright for the current display rotation, which
+ * getTakedPhoto returns once the listener fires. The host drives the rest: stopCamera and
+ * startCameraPreview pause and
  * resume the preview, and releaseCamera frees the device and clears the field so the next
  * initViews opens it again.
  */
@@ -9,9 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +38,11 @@
     private Bitmap takedPhoto;
 
     /**
+     * Longest side, in pixels, of a decoded photo. Full sensor frames are sampled down to fit it.
+     */
+    private static final int MAX_PHOTO_SIZE = 1280;
+
+    /**
      * Opens the first back-facing camera, or returns null when it is missing or in use.
      */
     public static Camera getCameraInstance() {
@@ -43,6 +52,20 @@
             Log.e("TakePictureFragment", "Camera is not available: " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Finds the id of the first back-facing camera, the one getCameraInstance opens, or -1.
+     */
+    private static int findBackCameraId() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return id;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -78,9 +101,10 @@
         camera.takePicture(null, null, new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera c) {
-                // The JPEG bytes from the third callback slot are decoded before the listener
-                // runs, so getTakedPhoto already returns the new photo inside photoTaked.
-                takedPhoto = BitmapFactory.decodeByteArray(data, 0, data.length);
+                // The JPEG bytes from the third callback slot are decoded, sampled down and turned
+                // upright before the listener runs, so getTakedPhoto already returns the new photo
+                // inside photoTaked.
+                takedPhoto = decodePhoto(data);
                 listener.photoTaked();
             }
         });
@@ -88,6 +112,69 @@
 
     public Bitmap getTakedPhoto() {
         return takedPhoto;
+    }
+
+    private Bitmap decodePhoto(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap photo = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (photo == null) {
+            return null;
+        }
+        int rotation = getPhotoRotation();
+        if (rotation == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+        if (rotated != photo) {
+            photo.recycle();
+        }
+        return rotated;
+    }
+
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Degrees the captured frame has to be turned clockwise to appear upright on the display.
+     */
+    private int getPhotoRotation() {
+        int cameraId = findBackCameraId();
+        if (cameraId < 0) {
+            return 0;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        return (info.orientation - degrees + 360) % 360;
     }
 
     public void stopCamera() {
